The preferences store has no way to drop one person's profile while keeping the device's own values. When another account signs in on the same phone, the login flow overwrites only the fields it happens to set. Anything it leaves out, such as the selected interests or the gplus id, still belongs to the previous user and is read back as if it were current. I want a single call that wipes all stored profile values at once and leaves session, login, device, GCM token and setting values untouched.

This class keeps everything in one private preferences file. There are three groups of values. The profile group is name, full name, email, phone number, gplus id, profile image URL, location id and selected interests. The session group is user id, session id and the login flag. The device and setting group is device id, GCM token, the first-time flag and the push setting. Each setter opens an editor, puts one value and commits on its own. The string getters fall back to null. Nothing in the class removes a value except a string setter given null. Otherwise the only way to change one is to overwrite it.

That is a problem when the person on the device changes. The comments on getUserId and getSessionId describe a signOutUser that writes empty strings into USER_ID and SESSION_ID and stores false under IS_LOGIN. It probably lives in another class. It leaves the profile fields alone, and a test expects getName to still return "Kiran Das" after sign-out while getSessionId and getUserId return "". That behaviour is intended and stays. The trouble starts at the next login. The test backend's login path sets name, full name, email, phone, location and profile picture. It never sets the gplus id or the selected interests. So whatever the earlier account stored under GPLUS_ID and USER_SELECTED_INTERESTS survives and is attributed to the new account.

Here is an example. Account A saves interests "music,cars". Later account B signs in through a path that does not write interests. Today getSelectedInterests returns "music,cars" for B. If the caller clears the profile before storing B's details, the same call returns null. The caller can then treat B as someone who has not picked interests yet.

One obvious tool is preferences.edit().clear(). It is too blunt here because it also throws away DEVICE_ID, GCM_TOKEN, FIRST_TIME_USER and PUSH_NOTIFICATIONS. The device id and token describe the installation, not the person, and the server probably has them registered. The push setting is a choice made on this phone. Clearing FIRST_TIME_USER would make isFirstTimeUser return true again, which would probably send a returning device back through onboarding. The wipe has to be limited to the profile keys.

Another idea is to call each profile setter with null. On Android, putString with a null value removes the key, so that would give the right result. It would also run eight separate commits. Each one blocks, and a failure partway through would leave a half-cleared profile. One editor with every remove queued and a single commit is cheaper and all-or-nothing. So the new method, clearProfile, builds one editor, removes each profile key, commits once and returns the commit's boolean. Returning the result costs nothing and lets a caller that cares find out whether the disk write succeeded. The existing setters keep ignoring their results, as their comment says.

The risk in a separate list of keys is drift. If someone later renames a key in a setter or adds a new profile field, the clear list could silently miss it. To guard against that, I pull the eight profile key strings into private constants and add a private PROFILE_KEYS array built from them. The setters, the getters and clearProfile all read the same constants, so a key can only be spelled in one place. The constant values are exactly the strings used today: "NAME", "FULLNAME", "EMAIL_ID", "PHONE_NUMBER", "GPLUS_ID", "PROFILE_IMAGE_URL", "LOCATION_ID" and "USER_SELECTED_INTERESTS". Data already on disk stays readable and nothing about the stored format changes.

I leave out the session, login, device, GCM token and setting keys on purpose. Those keys keep their string literals, which also makes it visible at the call site which values are not profile data. The array's doc comment says so, so nobody adds USER_ID to it to make clearProfile act as a sign-out. Sign-out already has its own meaning, which the tests pin down, and it stays separate.

Several places in the file change. The header comment gains a sentence saying that clearProfile removes the profile values in one commit and keeps the rest. The earlier sentence about every setter committing synchronously stays true. The constants and the array go right after the preferences field. The name, phone, email and full name setters and getters and the gplus setter switch to the constants. So do the location setter and the profile image, location and interests accessors. The new method goes at the end of the class after getSelectedInterests. No public signature changes and nothing is renamed. The fields are private, so no other class can come to depend on them.

For callers, every existing getter and setter behaves exactly as before, because the key strings are identical. LoginActivity's setEmailId call still writes under EMAIL_ID. The test backend's chain of setters still stores the same values, and the account test's expectations after sign-out still hold. The only visible addition is the new public method.

There are a few edge cases. Calling clearProfile on an empty file queues removals for absent keys, which is harmless, and the commit returns true. Calling it twice in a row gives the same result. Like every other method, it depends on init having run. Before that the static preferences handle is null, and clearProfile fails the same way the setters do. I see no reason to treat it differently. If a caller clears the profile and then stores new values, the later setters commit after the clear, so their values are kept. Removing keys rather than writing empty strings matters too. Afterwards the getters return their null defaults, so "never set" and "cleared" look the same. That fits a fresh account better than the empty strings signOutUser leaves in the session fields.

Thread safety is the same as for the setters. Each commit runs on the calling thread against the shared file. A clear that races with a setter on another thread ends with whichever commit lands last, which is the same behaviour two racing setters would have today.

Some values must survive the clear. If the device id is "d-42", the GCM token is "tok", isFirstTimeUser is false and push notifications are off, then after clearProfile getDeviceId still returns "d-42" and getGcmToken still returns "tok". isFirstTimeUser stays false and isPushNotifications stays false. If the session id is "s1", the user id is "7" and the user is logged in, those also stay as they were. The profile getters for name, full name, email, phone, location, image URL and interests all return null.

A test should store every profile field along with session, login, device and setting values, then call clearProfile. It should assert that it returned true and that each profile getter is null, and that getSessionId, getUserId, isLoggedIn, getDeviceId, getGcmToken, isFirstTimeUser and isPushNotifications are unchanged. A second case should cover the login sequence. It logs in as one account with interests set, clears, and logs in as another through the backend path, which never calls setSelectedInterests. getSelectedInterests must then be null. That is the stale-data situation this work exists to fix. A third, small check should confirm that a setter called after clearProfile persists its value.

@@ -3,7 +3,8 @@
  * behind a process-wide singleton. init must run first, as AppController does at startup, because
  * getInstance returns null until then. The constructor stores nothing, and the preferences handle
  * is static. Every setter writes synchronously with commit; string getters default to null, and
- * each boolean getter has its own default.
+ * each boolean getter has its own default. clearProfile removes all profile values in a single
+ * commit and leaves session, login, device and setting values alone.
  */
 package com.elrilor.a100mph;
 
@@ -18,6 +19,30 @@
 	static PrefsManager instance;
 
 	private static SharedPreferences preferences;
+
+	private static final String KEY_NAME = "NAME";
+	private static final String KEY_FULLNAME = "FULLNAME";
+	private static final String KEY_EMAIL_ID = "EMAIL_ID";
+	private static final String KEY_PHONE_NUMBER = "PHONE_NUMBER";
+	private static final String KEY_GPLUS_ID = "GPLUS_ID";
+	private static final String KEY_PROFILE_IMAGE_URL = "PROFILE_IMAGE_URL";
+	private static final String KEY_LOCATION_ID = "LOCATION_ID";
+	private static final String KEY_SELECTED_INTERESTS = "USER_SELECTED_INTERESTS";
+
+	/**
+	 * Keys written by the profile setters and removed together by clearProfile. Session, login,
+	 * device, GCM token and setting keys are deliberately not listed.
+	 */
+	private static final String[] PROFILE_KEYS = {
+			KEY_NAME,
+			KEY_FULLNAME,
+			KEY_EMAIL_ID,
+			KEY_PHONE_NUMBER,
+			KEY_GPLUS_ID,
+			KEY_PROFILE_IMAGE_URL,
+			KEY_LOCATION_ID,
+			KEY_SELECTED_INTERESTS
+	};
 
 	/**
 	 * The context is ignored; the file handle is opened in init.
@@ -42,7 +67,7 @@
 	public void setName(String name) {
 		// commit blocks until the value is written; its success result is ignored here and in the
 		// other setters.
-		preferences.edit().putString("NAME", name).commit();
+		preferences.edit().putString(KEY_NAME, name).commit();
 	}
 
 	public void setFirstTimeUser(boolean status) {
@@ -50,11 +75,11 @@
 	}
 
 	public String getName() {
-		return preferences.getString("NAME", null);
+		return preferences.getString(KEY_NAME, null);
 	}
 
 	public void setPhoneNumber(String number) {
-		preferences.edit().putString("PHONE_NUMBER", number).commit();
+		preferences.edit().putString(KEY_PHONE_NUMBER, number).commit();
 	}
 
 	public void setLoggedIn(boolean status) {
@@ -62,11 +87,11 @@
 	}
 
 	public String getPhoneNumber() {
-		return preferences.getString("PHONE_NUMBER", null);
+		return preferences.getString(KEY_PHONE_NUMBER, null);
 	}
 
 	public void setEmailId(String email) {
-		preferences.edit().putString("EMAIL_ID", email).commit();
+		preferences.edit().putString(KEY_EMAIL_ID, email).commit();
 	}
 
 	public void setPushNotifications(boolean status) {
@@ -74,19 +99,19 @@
 	}
 
 	public String getEmailId() {
-		return preferences.getString("EMAIL_ID", null);
+		return preferences.getString(KEY_EMAIL_ID, null);
 	}
 
 	public void setFullName(String fullName) {
-		preferences.edit().putString("FULLNAME", fullName).commit();
+		preferences.edit().putString(KEY_FULLNAME, fullName).commit();
 	}
 
 	public String getFullName() {
-		return preferences.getString("FULLNAME", null);
+		return preferences.getString(KEY_FULLNAME, null);
 	}
 
 	public void setGplusId(String gplusId) {
-		preferences.edit().putString("GPLUS_ID", gplusId).commit();
+		preferences.edit().putString(KEY_GPLUS_ID, gplusId).commit();
 	}
 
 	public void setUserId(String userId) {
@@ -131,7 +156,7 @@
 	}
 
 	public void setLocationId(String location) {
-		preferences.edit().putString("LOCATION_ID", location).commit();
+		preferences.edit().putString(KEY_LOCATION_ID, location).commit();
 	}
 
 	/**
@@ -142,19 +167,19 @@
 	}
 
 	public void setProfileImageUrl(String imgUrl) {
-		preferences.edit().putString("PROFILE_IMAGE_URL", imgUrl).commit();
+		preferences.edit().putString(KEY_PROFILE_IMAGE_URL, imgUrl).commit();
 	}
 
 	public String getLocationId() {
-		return preferences.getString("LOCATION_ID", null);
+		return preferences.getString(KEY_LOCATION_ID, null);
 	}
 
 	public void setSelectedInterests(String interests) {
-		preferences.edit().putString("USER_SELECTED_INTERESTS", interests).commit();
+		preferences.edit().putString(KEY_SELECTED_INTERESTS, interests).commit();
 	}
 
 	public String getProfileImageUrl() {
-		return preferences.getString("PROFILE_IMAGE_URL", null);
+		return preferences.getString(KEY_PROFILE_IMAGE_URL, null);
 	}
 
 	public boolean isPushNotifications() {
@@ -163,6 +188,21 @@
 	}
 
 	public String getSelectedInterests() {
-		return preferences.getString("USER_SELECTED_INTERESTS", null);
+		return preferences.getString(KEY_SELECTED_INTERESTS, null);
+	}
+
+	/**
+	 * Removes every stored profile value (name, full name, email, phone number, gplus id, profile
+	 * image URL, location id and selected interests) in one commit, so that an account signing in
+	 * next on this device does not inherit them. Session, login, device, GCM token and setting
+	 * values are kept; clearing the session stays with signOutUser. Afterwards each profile getter
+	 * returns null. Returns the result of the commit.
+	 */
+	public boolean clearProfile() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 }
